The code that restores a bus from a Parcel exists twice: the Parcel constructor and readFromParcel each read id, name and type themselves, and a comment asks maintainers to keep both in step with writeToParcel. Anyone who adds or reorders a field has to remember every copy, and a missed one shifts the values read after it without any error. The reading sequence should be stated only once and serve both ways in. The order in the Parcel, the existing constructors and methods, and the values callers get must all stay as they are.

The class has two ways to take its state from a Parcel. The protected constructor builds a new instance, and readFromParcel refills an existing one. Both bodies consist of the same three statements: sPbId, then sPbName, then sPbType, each assigned from in.readString(). Nothing ties the two together except a comment that says readFromParcel repeats what the constructor does and that both must be kept in step with writeToParcel.

That matters because a Parcel carries no field names. The values come back purely by position, so the sequence of reads is the format. The comment on writeToParcel gives that sequence as id, name, type and names both readers as depending on it. So the order is spelled out once for writing and twice for reading, and the second reading copy gives nothing that the first does not.

The cost shows as soon as the class grows. Suppose a fourth string is written after the type and only readFromParcel learns to read it. For a bus written as "7", "Express", "AC", "40", the constructor stops after "AC" and leaves the cursor in front of "40". Agent restores its list of buses with createTypedArrayList(NewPhysicalBus.CREATOR), which probably arrives at this constructor, so the next read would start at the leftover value and everything behind it would be displaced. Nothing throws at the point of the mistake, which makes it tedious to trace.

The shortest fix would be to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is open to extension as far as its protected constructor suggests. A subclass that overrides readFromParcel would then have its override run from inside this constructor, before its own fields are initialised. Today the constructor calls no overridable method of this class, and I want to keep that property rather than trade a duplicate for a trap.

Going the other way, with readFromParcel building a temporary instance from the Parcel and copying its fields over, is no better. It allocates an object only to throw it away, and the copying is one more list of fields to maintain. Chaining the constructor to the public three-argument one with three readString() calls as arguments would work, since Java evaluates arguments left to right, but readFromParcel could not share it and the order would still be written twice.

So I put the three reads into a private method, readFields, and have both the constructor and readFromParcel call it. Being private, it cannot be overridden, so the constructor still runs only code of this class. The fields are not final, as readFromParcel already reassigns them, so assigning them from a method instead of directly in the constructor is legal and makes no difference to the result.

Once the Parcel constructor is down to a single call, it has no reason to sit at the end behind the reading code. I move it up beside the three-argument constructor, so both ways of creating a bus are found together, ahead of the getters. That leaves the reading method directly after writeToParcel, where the two halves of the format can be compared at a glance. The position of a constructor in a class has no effect on callers, and its signature and protected access stay as they are.

For a Parcel holding "7", "Express", "AC", the present constructor sets sPbId to "7", sPbName to "Express" and sPbType to "AC", and readFromParcel on an existing bus does the same, replacing whatever it held. With the shared method both still make exactly three readString() calls in the same order, so they produce the same three values and leave the cursor in the same place. A Parcel written before the change reads correctly after it, and the other way round.

Null values need no special care. If a bus has no name and the Parcel holds "7", null, "AC", readString() gives null for the second value, and the present lines store it without checking. The shared method does the same. In particular, refilling a bus that was named "Express" from that Parcel still ends with a null name and not the old one, because every field is assigned unconditionally. A null Parcel also still fails on the first read, one call deeper than before.

Several comments would become false or misleading if left alone. The one on writeToParcel names both readers as the code that follows its order; it should point to readFields and say that the two change together. The one on readFromParcel describes a repetition that is gone, so it should only say that the instance is overwritten with what the constructor would read. The description at the top of the class should mention the shared read, since that is where someone adding a field is likely to look first.

A test should pin the equivalence of the two paths. It would write a bus with three distinct values, rewind the Parcel, restore it once through CREATOR and once through readFromParcel on a bus holding other values, and compare all three getters. Distinct values matter, since equal ones would hide a swap. Writing a marker string after the bus and reading it back would also prove that each path consumes exactly what was written, and a second case with a null name would cover the overwriting behaviour.

@@ -1,6 +1,8 @@
 /*
  * Represents a physical bus by id, name and type, filled by Gson from the annotated keys and sent
- * through a Parcel. An existing instance can also be refilled with readFromParcel.
+ * through a Parcel. An existing instance can also be refilled with readFromParcel; that and the
+ * Parcel constructor share one private read, so a field sent through the Parcel is listed once for
+ * writing and once for reading.
  */
 package com.midavel.otappbus.service.model;
 
@@ -24,6 +26,13 @@
         this.sPbId = sPbId;
         this.sPbName = sPbName;
         this.sPbType = sPbType;
+    }
+
+    /**
+     * Creates a bus from the values that writeToParcel has put into the Parcel.
+     */
+    protected NewPhysicalBus(Parcel in) {
+        readFields(in);
     }
 
     public String getsPbId() {
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Uses a fixed order (id, name, type); both readFromParcel and the Parcel constructor read the
-     * values back in that order.
+     * Uses a fixed order (id, name, type); readFields reads the values back in that order and has to
+     * change together with this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,19 +88,21 @@
     }
 
     /**
-     * Overwrites this instance's fields from a Parcel, repeating what the Parcel constructor does;
-     * keep both in step with writeToParcel.
+     * The only place that reads the fields, in the order writeToParcel uses (id, name, type). It is
+     * private so that the Parcel constructor cannot end up in a subclass method through it.
      */
-    public void readFromParcel(Parcel in) {
+    private void readFields(Parcel in) {
         this.sPbId = in.readString();
         this.sPbName = in.readString();
         this.sPbType = in.readString();
     }
 
-    protected NewPhysicalBus(Parcel in) {
-        this.sPbId = in.readString();
-        this.sPbName = in.readString();
-        this.sPbType = in.readString();
+    /**
+     * Overwrites this instance's fields from a Parcel with the values the Parcel constructor would
+     * read.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
